The adapter offers a way to register a button listener, but that listener is never called, so tapping "去完成" does nothing unless the screen also sets up the base adapter's child-click handling and checks the task state itself. A listener registered through the adapter should receive the row position when an unfinished task's button is tapped. Completed tasks should not trigger it.

Today `setOnItemExChangeClickListener` only stores the listener in the `onItemClickListener` field, and nothing ever reads that field. In `convert`, the button is registered with `helper.addOnClickListener(R.id.flzx_item_btn)`, so taps go only to whatever item-child click listener is set on the base adapter. A caller who relies on the adapter's own `OnItemBtnClickListener` gets silence. A caller who wants the intended behaviour has to repeat the adapter's knowledge: which view id is the button, and that state 0 means "去完成" while any other state means "已完成".

One option is to attach a plain click listener to the button inside `convert`. That would compete with the listener `addOnClickListener` installs on the same view, and it would break any screen that already uses the base child-click mechanism. So I keep `addOnClickListener` as it is. When a non-null listener is passed to the setter, I register an item-child click listener on the base adapter that forwards to it. The forwarder checks that the tapped view is `flzx_item_btn`, looks the row up with `getItem(position)`, and calls `onClick(position)` only when the row's state is 0. This keeps the state rule next to the code that draws the "去完成"/"已完成" button, and it costs nothing for callers who never use the setter.

Edge cases. `getItem` can return null for a stale position, so the forwarder checks for that. Passing null to the setter only clears the field. It does not reset the base child-click listener, because that could wipe out a listener the caller set up independently. The forwarder also re-reads the field, so after a null is stored it does nothing. If a caller later calls `setOnItemChildClickListener` directly, their listener replaces the forwarder. I say this in the setter's comment rather than hiding it. Existing callers that never call the setter see no change at all. The anonymous class needs `View`, so an `android.view.View` import is required. The `OnItemChildClickListener` type is inherited from `BaseQuickAdapter`.

Examples. Take a list where row 2 has state 0 and row 3 has state 1, with a listener registered through the setter. Tapping row 2's button currently calls nothing registered through the adapter. With the forwarder it calls `onClick(2)`. Tapping row 3's "已完成" button calls nothing today and still calls nothing, because its state is not 0.

A test should register a listener, simulate child clicks on `flzx_item_btn` for a state-0 row and a state-1 row, and check that only the first reports its position. It should also check that a click reported for a different view id is ignored, and that passing null stops further calls.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,8 +50,30 @@
 
     OnItemBtnClickListener onItemClickListener;
 
+    /**
+     * Registers a listener for taps on the "去完成" button of unfinished tasks (state 0). Taps on
+     * the button of a completed task are not forwarded. The listener is wired through the base
+     * adapter's item-child click listener, so a later call to setOnItemChildClickListener
+     * replaces it. Passing null stops forwarding.
+     */
     public void setOnItemExChangeClickListener(OnItemBtnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            return;
+        }
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                OnItemBtnClickListener listener = FuliZhongxinAdapter.this.onItemClickListener;
+                if (listener == null || view.getId() != R.id.flzx_item_btn) {
+                    return;
+                }
+                FuLiZhongXinBean.DataBean.ListBean item = getItem(position);
+                if (item != null && item.getState() == 0) {
+                    listener.onClick(position);
+                }
+            }
+        });
     }
 
     public interface OnItemBtnClickListener {
